The home location only exposes its address as three raw, optional strings. Any screen that wants to show where the user's home is has to join name, district and county itself. It also has to decide what to do with missing or blank parts, and with parts that repeat, such as a district spelled the same as the name. The home location and its address should offer a readable one-line form and a short label for compact places. Blank text should count as missing. The stored JSON and equality behaviour must stay exactly as they are.

Today the class is a plain holder that Gson fills from a payload. It has a `location` field of type SearchPoint and an optional `address`. The nested `Address` carries `county`, `district` and `name`, all nullable, and each exposed only through a raw getter. Besides the getters there are equals, hashCode and toString. The only textual form of an address is toString, which prints the debug shape "Address(county=..., district=..., name=...)". That output is not something to put in front of a user, and its order runs from broadest to most specific.

This is a real gap because the address exists to describe the home to a person. The use cases that read and save the home location only look at the coordinates of `location` and check that there are at least two. Nothing in the type turns the address into text. Every consumer that wants a label has to write the same null checks and joining code, and they will probably disagree on the order and the separator. The class that owns the address is the natural place to define how it reads.

I want two outputs on `Address`. The first is a display line that joins the parts from most specific to broadest: name, then district, then county, separated by ", ". The second is a short label that picks the single most specific part that holds text. I also want `hasAnyPart()`, so callers can tell an address object Gson created from an empty `{}` apart from one that carries something. The outer class delegates with `getAddressLine()`, `getShortAddressLabel()` and `hasAddressText()`. Each of these returns null or false when the `address` field is absent, so callers never have to reach through `getAddress()` first.

Blank text needs a clear rule. A payload can easily contain `"district": ""` or a value padded with spaces. I treat a part as present only if it is non-null and not empty after trimming. Present parts go into the output trimmed. I use `trim().isEmpty()` instead of a newer blank check, so the code does not depend on a recent Java level, and it keeps to plain standard-library string calls like the rest of the file.

Repeated parts are the other awkward case. Districts and names often coincide, and joining them blindly gives lines like "Westminster, Westminster". The helper that appends a part therefore remembers the last part it actually wrote. It skips the next one if that one is equal ignoring case. A skipped or blank part does not reset this memory. So with name "Leeds", no district and county "leeds", the county is still compared against "Leeds" and dropped. I only compare against the previous written part, not against everything written so far. Three parts are too few for non-adjacent repeats to matter much, and the rule stays easy to state.

I considered building the line in toString, or changing toString's output. I rejected that. toString is a debugging aid, and its exact text is an observable behaviour that nothing asks me to change. Mixing presentation into it would also make log output harder to read. A separate method keeps both purposes clean. I also considered returning an empty string instead of null when nothing is present. The existing getters already use null for "missing", and the class annotates with @Nullable throughout, so null is the consistent answer. Callers can fall back to coordinates or a generic label.

The separator lives in a `private static final String PART_SEPARATOR` inside `Address`. Gson skips static fields by default, so this does not add a key to the serialized form. The JSON that the save use case reads with `gson.fromJson` keeps exactly the keys "location", "address", "county", "district" and "name". No instance fields are added, and the no-argument construction that Gson relies on is untouched because I add no constructors.

equals and hashCode stay exactly as they are. They still compare and hash the raw strings, so an address with district "" is not equal to one with district null, even though both read the same. That is deliberate. Equality describes what was stored, while the new methods describe what is shown. Folding blank handling into equality would change behaviour that other code may rely on, and it is outside what this change is for.

Here is an example. Take a payload whose address has name "Camden Town", district " Camden " and county "Greater London". Today the only text the object yields is "Address(county=Greater London, district= Camden , name=Camden Town)". After the change, `getDisplayLine()` gives "Camden Town, Camden, Greater London", and the padding around the district is gone. `getShortLabel()` gives "Camden Town", and `hasAnyPart()` is true. On the outer object, `getAddressLine()` returns the same line.

A second example is name "Westminster", district "westminster" and county null. The display line is "Westminster": the district matches ignoring case and is skipped, and the county is missing. The short label is also "Westminster". If all three parts are null or whitespace, both methods return null and `hasAnyPart()` is false. The same holds when the address key is absent from the JSON entirely, because then the outer delegates see a null `address` and return null or false without touching it.

In the short label, name wins over district and district over county. This is the same most-specific-first order as the line, so a compact label is always the first element of the full line. The only exception is that a label can never be skipped as a duplicate, because it is the first part written.

The `location` field's comment and the hashCode comment remain accurate, since I touch neither. I update the file header and the two class comments to say that the address can now be read as a line and that blank parts count as missing there. I also extend the field comment in `Address` to say that blank text is treated as missing for display while the stored value stays as read.

Tests should pin down several cases. They should check the full-order line with all parts present and the trimming of padded parts. They should cover a blank or empty-string part being skipped without leaving a doubled or trailing separator, and the case-insensitive duplicate between adjacent parts. They also need a duplicate separated by a missing middle part, the null result when every part is missing or blank, and the short-label precedence. On the outer class, a test should cover a payload with no "address" key and check that `getAddressLine()` and `getShortAddressLabel()` return null and `hasAddressText()` returns false. A round trip through Gson should show that the serialized keys are unchanged and that equals still treats "" and null as different.

The callers keep working unchanged. They still call `location.location.coordinates` and `gson.fromJson(payload, TemporaryHomeLocation::class.java)`, and both behave exactly as before. The new public methods are additive and final, like the existing getters.

@@ -2,7 +2,8 @@
  * Holds a home location as Gson reads it: a SearchPoint under "location" and an optional Address
  * under "address". The Address holds three optional strings. The fields are non-final and have no
  * setters in this class, so Gson can fill them reflectively. Equality and hashing cover both
- * fields, with a null address counted as hash 0.
+ * fields, with a null address counted as hash 0. The address can also be read as one line or a
+ * short label for display, where blank parts count as missing and repeated parts appear once.
  */
 package app.account.homelocation;
 
@@ -14,7 +15,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Home location with an optional address
+ * Home location with an optional address that can be shown as readable text
  */
 public final class TemporaryHomeLocation {
   /**
@@ -34,9 +35,36 @@
     return this.address;
   }
 
+  /**
+   * Returns the address as one readable line, most specific part first, or null when there is no
+   * address or none of its parts holds text.
+   */
+  @Nullable
+  public final String getAddressLine() {
+    Address address = this.address;
+    return address == null ? null : address.getDisplayLine();
+  }
+
+  /**
+   * Returns the most specific address part that holds text, or null when there is none.
+   */
+  @Nullable
+  public final String getShortAddressLabel() {
+    Address address = this.address;
+    return address == null ? null : address.getShortLabel();
+  }
+
   @NotNull
   public final SearchPoint getLocation() {
     return this.location;
+  }
+
+  /**
+   * Tells whether an address is present and at least one of its parts holds text.
+   */
+  public final boolean hasAddressText() {
+    Address address = this.address;
+    return address != null && address.hasAnyPart();
   }
 
   @Override
@@ -74,11 +102,18 @@
   }
 
   /**
-   * Address parts of the home location, each of which may be missing
+   * Address parts of the home location, each of which may be missing, with helpers to show them
+   * as one line or a short label
    */
   public static final class Address {
     /**
-     * All three parts may be absent in the JSON, and each stays null when missing.
+     * Separator placed between parts in the display line. Static, so Gson does not serialize it.
+     */
+    private static final String PART_SEPARATOR = ", ";
+
+    /**
+     * All three parts may be absent in the JSON, and each stays null when missing. Parts are kept
+     * as read; for display, text that is empty after trimming counts as missing.
      */
     @SerializedName("county")
     @Nullable
@@ -114,6 +149,13 @@
       return true;
     }
 
+    /**
+     * Tells whether at least one part holds text other than whitespace.
+     */
+    public final boolean hasAnyPart() {
+      return isPresent(this.name) || isPresent(this.district) || isPresent(this.county);
+    }
+
     @Nullable
     public final String getCounty() {
       return this.county;
@@ -127,6 +169,38 @@
     @Nullable
     public final String getName() {
       return this.name;
+    }
+
+    /**
+     * Returns the most specific part that holds text, trimmed: the name, then the district, then
+     * the county. Returns null when no part holds text.
+     */
+    @Nullable
+    public final String getShortLabel() {
+      if(isPresent(this.name)) {
+        return this.name.trim();
+      }
+      if(isPresent(this.district)) {
+        return this.district.trim();
+      }
+      if(isPresent(this.county)) {
+        return this.county.trim();
+      }
+      return null;
+    }
+
+    /**
+     * Joins the parts that hold text into one line, most specific first: name, district, county.
+     * Each part is trimmed, and a part equal (ignoring case) to the last one written is skipped.
+     * Returns null when no part holds text.
+     */
+    @Nullable
+    public final String getDisplayLine() {
+      StringBuilder line = new StringBuilder();
+      String previous = appendPart(line, this.name, null);
+      previous = appendPart(line, this.district, previous);
+      appendPart(line, this.county, previous);
+      return line.length() == 0 ? null : line.toString();
     }
 
     @Override
@@ -148,5 +222,32 @@
     public String toString() {
       return new StringBuilder("Address(county=").append(this.county).append(", district=").append(this.district).append(", name=").append(this.name).append(')').toString();
     }
+
+    /**
+     * Tells whether a part holds text other than whitespace.
+     */
+    private static boolean isPresent(@Nullable String part) {
+      return part != null && !part.trim().isEmpty();
+    }
+
+    /**
+     * Appends a trimmed part to the line unless it is missing, blank or equal (ignoring case) to the
+     * previous part written. Returns the last part written, which is unchanged when nothing is added.
+     */
+    @Nullable
+    private static String appendPart(@NotNull StringBuilder line, @Nullable String part, @Nullable String previous) {
+      if(!isPresent(part)) {
+        return previous;
+      }
+      String trimmed = part.trim();
+      if(previous != null && previous.equalsIgnoreCase(trimmed)) {
+        return previous;
+      }
+      if(line.length() > 0) {
+        line.append(PART_SEPARATOR);
+      }
+      line.append(trimmed);
+      return trimmed;
+    }
   }
 }
